The sign-up test shows that the cloud makes an account and refuses the same e-mail twice, but never that the new account can be used. Nothing checks that the password chosen on the form is the one the cloud then accepts, or that a different one is refused. The logout test says the kept backup fills the login page, yet never opens that page to see it. Both gaps leave the claims in the comments unverified. Cover them, and make waiting for a toast's text as easy to read as waiting for a popup's title.

The sign-up test fills the form four times. The second filling shows the e-mail check accepts any top-level domain. The third makes "user@example.com" with "secret1" and waits for the reg_ok popup. After that the top bar title must read the login form's title. The test then asks for the same e-mail again and expects reg_failed with the cloud's reason text. What it never does is use the account it just made. A sign-up path could send the wrong password field, or send nothing useful at all, and still get reg_ok. Only a later login would catch that.

The logout test stores the user and its backup, logs out, and checks that Storage.getUser is null while Storage.getUserBackup is not. Its comment says the backup "fills the login page". The test reads the backup's presence, not its effect. The only place that effect is checked is the forgot-password test, which seeds the backup directly with putUserBackup and never goes through a logout.

I want a new test that signs up and then logs in with the same details on the same page. I keep it separate rather than appending to the sign-up test. A successful login finishes the page, as the side-menu login test asserts with isFinishing. The existing sign-up test goes on to tap to_register_button and fill the form a fourth time, and I do not want that to run against a finishing activity.

The new test starts a bare LoginActivity, switches to the sign-up form and idles. It signs up "new@example.com" with "secret1" twice, waits for reg_ok, and checks the title is back to the login form. It then fills the login fields with the same e-mail and "secret2" first. That should give the login_failed popup with the wrong_uid_pswd text and leave Storage.getUser null. The second attempt uses "secret1". It waits until Storage.getUser is non-null, expects a non-null token, the login_ok toast, and a finishing page. The wrong-password step matters. Without it, a cloud that accepted any password for a known e-mail would pass. With it, the test pins down that the password typed on the sign-up form is the one kept.

Consider two inputs under the present lines. Signing up "new@example.com"/"secret1" and logging in with "secret1" is exercised nowhere, so no test can say it works. Logging in with "secret2" after such a sign-up is also exercised nowhere. Under the new test the first gives a stored session and login_ok. The second gives the login_failed title, wrong_uid_pswd content and no session.

For the logout test, the natural extension is to open a fresh LoginActivity once the not_login toast has been checked. Its login_input_account should read "user@example.com". That pairs the logout with the page it is meant to prepare, using the same field and the same read the forgot-password test uses. I adjust the test's comment so it says the login page is opened and checked, rather than only claiming the effect.

Waiting for toasts is the other small piece. The forgot-password test waits inline with a lambda that returns the text once ShadowToast.getTextOfLatestToast matches it, plus a two-line comment explaining the trick. The new test needs the same wait for login_ok. The side-menu test reads the toast right after awaiting the stored user, which works there because the toast and the storage come from the same answer. In the new test I prefer waiting on the toast itself. That way the assertion does not depend on the order in which the page stores the user and shows the toast. So I add a private helper beside awaitPopupTitle that mirrors it. It returns the text once the latest toast carries it, and otherwise whatever TestDevice.await gives on a timeout. The forgot-password line becomes a call to it, and the explanatory comment moves onto the helper. The check it makes is unchanged: the test still asserts the load_error text after the cloud is closed.

I do not touch the other assertions. The side-menu login test keeps its direct toast read. The profile-picture and closed-page tests are unrelated to these gaps. The new test uses a different e-mail from the sign-up test, so nothing depends on which test runs first. The rule probably gives each test a fresh stand-in cloud anyway, but a distinct address keeps the test self-explaining. Every view id, string resource and helper the new lines call, apart from awaitToast, is one the file already calls in the same way: fillSignup, title, awaitPopupTitle, onTop and TestDevice.await. No new import is needed, since ShadowToast, Storage and EditText are already imported.

One edge case is the popup stack. After the failed login, the newest layer is the login_failed popup. The login form's views are still reached with findViewById on the activity, as the side-menu test does after its own failure popup. So setting the password again and tapping sign-in works without dismissing the popup. Another is the token check. I only assert it is non-null, because the account is made through the page rather than through device.account. I have no UserBean to compare its token against, unlike the side-menu test.

@@ -183,6 +183,36 @@
         assertEquals("The account already exists", ((TextView) onTop(login, R.id.tv_content)).getText().toString());
     }
 
+    // An account made on the sign-up form can log in on the same page, with the password chosen
+    // on the form and no other.
+    @Test
+    public void aSignedUpAccountLogsInWithItsOwnPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.to_register_button).performClick();
+        idle();
+        fillSignup(login, "new@example.com", "secret1", "secret1");
+        String made = login.getString(R.string.reg_ok);
+        assertEquals(made, awaitPopupTitle(login, made));
+        assertEquals(login.getString(R.string.login), title(login));
+
+        // Another password for the new e-mail is refused, so the cloud kept the one from the form.
+        ((EditText) login.findViewById(R.id.login_input_account)).setText("new@example.com");
+        ((EditText) login.findViewById(R.id.login_input_password)).setText("secret2");
+        login.findViewById(R.id.login_signin_button).performClick();
+        String failed = login.getString(R.string.login_failed);
+        assertEquals(failed, awaitPopupTitle(login, failed));
+        assertEquals(login.getString(R.string.wrong_uid_pswd), ((TextView) onTop(login, R.id.tv_content)).getText().toString());
+        assertNull(Storage.getUser(app));
+
+        ((EditText) login.findViewById(R.id.login_input_password)).setText("secret1");
+        login.findViewById(R.id.login_signin_button).performClick();
+        assertNotNull(TestDevice.await(() -> Storage.getUser(app)));
+        assertNotNull(Storage.getUser(app).getToken());
+        String ok = login.getString(R.string.login_ok);
+        assertEquals(ok, awaitToast(ok));
+        assertTrue(login.isFinishing());
+    }
+
     // The saved password of the last login can be shown; a reset needs the e-mail, the
     // cloud's answer is confirmed, and a request that gets no answer is reported.
     @Test
@@ -216,13 +246,12 @@
         device.cloud().close();
         login.findViewById(R.id.reset_pswd_btn).performClick();
         String failed = login.getString(R.string.load_error);
-        // The supplier returns the text only once the latest toast matches it, so await waits for
-        // it.
-        assertEquals(failed, TestDevice.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()) ? failed : null));
+        assertEquals(failed, awaitToast(failed));
     }
 
     // The account label of a logged-in user asks to log out; that drops the session but
-    // keeps the backup that fills the login page. The logout row then only says no one is logged in.
+    // keeps the backup that fills the login page. The logout row then only says no one is logged in,
+    // and a login page opened afterwards shows the backup's account.
     @Test
     public void logOutFromTheSideMenu() throws Exception {
         UserBean user = device.account("user@example.com");
@@ -252,6 +281,10 @@
         // With no session, the logout row only shows a toast.
         main.findViewById(R.id.layout_menu_item_logout).performClick();
         assertEquals(main.getString(R.string.not_login), ShadowToast.getTextOfLatestToast());
+
+        // The backup kept by the logout is what fills the account field of the next login page.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("user@example.com", ((EditText) login.findViewById(R.id.login_input_account)).getText().toString());
     }
 
     // The avatar picks an image from the gallery, has it cropped to 300 x 300 and stores the
@@ -355,4 +388,11 @@
             return shown != null && title.equals(((TextView) shown).getText().toString()) ? title : null;
         });
     }
+
+    /** Waits for a toast: the text, once the latest toast shows it, else null. */
+    private static String awaitToast(String text) throws Exception {
+        // The supplier returns the text only once the latest toast matches it, so await waits for
+        // it.
+        return TestDevice.await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null);
+    }
 }
